The publish line on the home weather-video card reads badly. When a forecast has both a media name and a publish date, the two are glued together with no space, so the date runs straight into the name. When the media name is missing, the date is thrown away and the line is blank even though a date is available. When there is nothing at all to show, the empty text view still takes up room in the card. The line should separate name and date clearly, show whichever part exists, and disappear when both are missing.

Right now `showWeatherForecast` sets the publish text in one place. If `TextUtils.isEmpty(forecast.mediaName)` is false, it sets `forecast.mediaName + forecast.publishDate`. Otherwise it sets an empty string. The comment above that branch says so: the line is cleared when mediaName is empty, and the date is appended with no separator. The no-forecast path in `bindData` also calls `tvWeatherForecastPublish.setText("")`. Neither path ever changes the view's visibility.

That causes three visible problems. Take a forecast whose mediaName is "Weather Daily" and whose publishDate prints as "2024-05-01". Today the card shows "Weather Daily2024-05-01", because plain string concatenation puts nothing between the parts. With an empty mediaName and the same date, the card shows nothing, so real information is lost only because the first half is missing. Because `publishDate` is concatenated, not checked, a null date would print as "Weather Dailynull". None of this is a rendering fault. It comes from how the string is built.

I want a single place that builds the line from the two parts. Each part should be trimmed and treated as empty when absent. The separator should appear only when both parts have text. Under the new rules the first example becomes "Weather Daily · 2024-05-01". The second becomes "2024-05-01". A name with a null date becomes just "Weather Daily". When both are missing the result is an empty string.

I also want one place that applies the text to the view. It sets the text and hides the `TextView` with `View.GONE` when the text is empty, and shows it again with `View.VISIBLE` otherwise. Setting visibility in both directions matters because this is a recycled holder. If a card hides its line for an item with no media data and is then rebound to an item that has data, the view must become visible again. If the helper only ever hid the view, a recycled card would keep the line hidden forever. The no-forecast path in `bindData` should go through the same helper, so a card rebound to an item without a forecast also hides its stale line, not just blanks it.

I do not know the declared type of `publishDate`. The present code only concatenates it, so it could be a String or a number. To stay safe I read it into an `Object` local, which autoboxes a primitive and passes a reference through unchanged. I then turn it into text with `String.valueOf` after a null check. That compiles whatever the field's type is. It also avoids calling `TextUtils.isEmpty` on something that might not be a `CharSequence`. `mediaName` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`, and reading it through a `CharSequence` local is safe.

For the separator I use a private static constant rather than an inline literal. It can then be adjusted in one place, and the intent is documented next to it. I write the middle dot as a unicode escape so the source stays ASCII regardless of how the build handles encodings. A string resource would be another option. But the existing text building is done inline in Java, and the holder already uses no string resources for this line, so a constant keeps the change local.

I considered keeping the empty `TextView` visible and only fixing the composition. An empty line that still reserves vertical space leaves a gap under the thumbnail for exactly the items that have nothing to say, and hiding it is the natural counterpart to showing whichever part exists. The layout is probably built so the text sits below or beside the thumbnail container. Collapsing it should just tighten the card, but the layout's behaviour with the view gone still has to be checked visually.

Some things do not change. `showWeatherForecast` still sets the layout params, the background, the bundled thumbnail and the click listener exactly as before. The payload check in `bindData` still skips redrawing on partial updates. The null-data early return still leaves the card untouched. The no-forecast path still clears the click listener. The adapter registers the holder through the view-only constructor reference, so construction is unaffected.

Two comments become false and must be mended. The one above the publish branch in `showWeatherForecast` describes the old concatenation. The one in the no-forecast path should mention that the line is now hidden as well. I also extend the class header, which lists what `showWeatherForecast` sets, so it notes how the publish line is composed and that it hides when empty.

A test for this should pin down the composition table. Both parts present gives "name · date". Name only gives the name. Date only gives the date. Neither part, including a null date, gives an empty string. Surrounding whitespace is trimmed, so a name of "  " counts as empty. On the view side, the test should bind an item with no publish data and then one with data on the same holder, and assert the text view goes from `GONE` back to `VISIBLE`. It should also check that a bind with a null forecast leaves the line `GONE`.

@@ -2,8 +2,9 @@
  * Shows the weather-forecast video card: a rounded thumbnail, a publish line, and a tap that opens
  * WeatherForecastActivity for the bound forecast. bindData redraws only on a full bind with no
  * payloads and hands off to showWeatherForecast, which sets layout, background, image, click
- * handler and text together. The Glide options built in the view-only constructor are reused for
- * every thumbnail load.
+ * handler and text together. The publish line joins the media name and publish date with a
+ * separator, shows whichever part is present, and is hidden when neither has text. The Glide
+ * options built in the view-only constructor are reused for every thumbnail load.
  */
 package com.solroto.weather.ui.holder;
 
@@ -59,6 +60,9 @@
 
     private RequestOptions requestOptions;
 
+    // Placed between the media name and the publish date when both have text.
+    private static final String PUBLISH_SEPARATOR = " \u00B7 ";
+
     public WeatherVideoItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -103,9 +107,10 @@
         // views unchanged.
         if (payloads == null || payloads.isEmpty()) {
             ForecastVideoData forecast = data.getForecastVideo();
-            // With no forecast, the card drops the last item's source and tap.
+            // With no forecast, the card drops the last item's source and tap, and hides the
+            // publish line.
             if (forecast == null) {
-                tvWeatherForecastPublish.setText("");
+                showPublishLine("");
                 rlWeatherForecastThumb.setOnClickListener(null);
                 return;
             }
@@ -127,18 +132,37 @@
         // The lambda captures this forecast, so each rebind replaces the listener with one for the
         // new data.
         rlWeatherForecastThumb.setOnClickListener(v -> onForecastClick(forecast, v));
-        // The publish line is cleared when mediaName is empty, and the date is appended with no
-        // separator.
-        if (!TextUtils.isEmpty(forecast.mediaName)) {
-            tvWeatherForecastPublish.setText(forecast.mediaName + forecast.publishDate);
-        } else {
-            tvWeatherForecastPublish.setText("");
-        }
+        // The publish line shows the media name and date with a separator, either part alone
+        // when the other is missing, and is hidden when both are missing.
+        showPublishLine(buildPublishLine(forecast));
     }
 
     @Override
     public boolean drawItemShadow() {
         return true;
+    }
+
+    /**
+     * Composes the publish line from the forecast's media name and publish date. Each part is
+     * trimmed and treated as empty when absent; the separator only appears between two non-empty
+     * parts. Returns an empty string when neither part has text.
+     */
+    @NonNull
+    private static String buildPublishLine(@NonNull ForecastVideoData forecast) {
+        CharSequence mediaName = forecast.mediaName;
+        Object publishDate = forecast.publishDate;
+        String name = mediaName == null ? "" : mediaName.toString().trim();
+        String date = publishDate == null ? "" : String.valueOf(publishDate).trim();
+        if (TextUtils.isEmpty(name)) return date;
+        if (TextUtils.isEmpty(date)) return name;
+        return name + PUBLISH_SEPARATOR + date;
+    }
+
+    // Sets the publish text and collapses the view when there is nothing to show. Visibility is
+    // set both ways so a recycled card shows the line again for an item that has one.
+    private void showPublishLine(@NonNull String text) {
+        tvWeatherForecastPublish.setText(text);
+        tvWeatherForecastPublish.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onForecastClick(ForecastVideoData forecast, View v) {
